The demand list item's bind method handles two unrelated jobs in one long body. It sets the picture's visibility and loads it. It also rebuilds the title rows, and the styling of every extra row is written out inside a loop two levels deep. That makes the method hard to scan, and the look of an extra title row is hard to find or change on its own. Please split the binding into clearly separated steps with less nesting. Keep exactly what the item shows today for pictures, for the first title with its type prefix, and for the extra title rows.

Today `bindDemand` does everything inline. It checks `demand.getPic()` with `StringUtils.isEmpty`. When the path is non-empty it sets `mPic` to `View.VISIBLE` and calls `UiHelper.setImage`. Otherwise it sets `mPic` to `View.GONE` in an else branch. Then, after a `// bind title` comment, it clears `mLlTitleHolder` and reads `demand.getTi()`. If that list is non-null and non-empty, it sets `mTvTitle` to the type joined with the first title and re-adds `mTvTitle`. It then loops from index 1, building a `TextView` in place for each later title: text, colour from `R.color.content_text_color`, 12sp, one line, end ellipsis and match-parent width layout params. The picture logic, the title logic and the construction of each row all sit in one method. The row construction is nested inside both the `if` and the `for`.

Nothing is broken. The weakness is structure. The two concerns share one body only because they happen to be bound at the same time. The setup of the extra row is the part most likely to be tweaked, and it is buried in the middle of the loop. The picture branch also sets visibility in two places, so the VISIBLE/GONE decision is split across an if and an else.

I plan to make `bindDemand` a two-line coordinator that calls a private picture step and then a private title step. The title step hands each later title to a private factory that returns a fully set-up `TextView`. In the picture step, the emptiness test becomes a single `hasPic` boolean. That boolean drives one `setVisibility` call with a conditional, followed by the image load when it is true. The order stays the same: visibility first, then `setImage`. The comment explaining GONE over INVISIBLE moves next to the single call and stays accurate.

In the title step, I turn the wrapping `if (titles != null && titles.size() > 0)` into an early return for `titles == null || titles.isEmpty()`. This removes one level of nesting without changing which inputs reach the rest. The clear of `mLlTitleHolder` still happens first and unconditionally, so the existing comment is still true: a null or empty list leaves the holder empty and hides even `mTvTitle`. The same goes for the comment about `removeAllViews` detaching `mTvTitle` before `addView`. The loop keeps its start at 1 and its comment. Its body shrinks to one `addView` of the factory's result.

I pass the whole `SySingleDemand` into both private steps rather than `getPic()` and `getTy()` as separate parameters. The concatenation `demand.getTy() + titles.get(0)` then stays character for character. I would rather not commit to a declared type for `getTy()` that I have not checked. It is probably a string, but keeping the expression as is removes the question. I also considered folding `mTvTitle` into the loop so that every row goes through one path. The first row is different, though. It is the inflated view with its layout-defined styling, and it carries the type prefix, so merging it would add special cases, not remove them. Moving the extra-row styling into an XML layout would be another option, but that needs a new resource, and the task is to tidy this class.

There is no public surface to worry about. The constructor, `getView()` and `bindDemand(SySingleDemand)` keep their signatures. The detail activity builds the item once, passes `getView()` into its scroll container and calls `bindDemand(demand)`. All of that compiles and behaves the same. The new methods are private. The header comment at the top of the class still describes the behaviour correctly. I only reword it to say that binding runs the picture step and then the title step.

Two examples show the behaviour is unchanged. First, a demand with pic `""`, type `"T"` and titles `["A", "B", "C"]`. Today `mPic` ends GONE with no image load. The holder holds `mTvTitle` showing `"TA"`, then two new rows, `"B"` and `"C"`, each 12sp, one line and ellipsized. With the new code, `hasPic` is false, so `mPic` goes GONE and `setImage` is skipped. The early return is not taken. `mTvTitle` shows `"TA"`, and the loop adds two factory rows, `"B"` and `"C"`, with identical styling. Second, a demand with a non-empty pic path and `getTi()` returning null. Today `mPic` becomes VISIBLE, the image loads and the holder is cleared and left empty. With the new code, `hasPic` is true, visibility goes to VISIBLE before the load as before, and the holder is cleared before the early return, so it is again empty.

The edge case that matters most is rebinding the same item. `removeAllViews` still runs at the top of the title step on every call, so the rows do not pile up. `mTvTitle` is detached before it is re-added, so the second `addView` does not throw. Each call to the factory builds a fresh `TextView` from `mActivity`, as the inline code did.

A test should pin down four things. First, an empty or null pic gives GONE and a non-empty one gives VISIBLE. Second, for a three-title demand the holder has three children: the first is `mTvTitle` with the prefixed text, and the other two have the raw titles, maxLines 1 and END ellipsis. Third, a null or empty title list leaves zero children. Fourth, binding a three-title demand and then a one-title demand leaves exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds one demand list item from a layout with a picture, a title TextView and a title holder
- * LinearLayout. bindDemand shows the picture only when its path string is non-empty, and rebuilds
- * the holder's title lines on every call. The first title reuses the inflated mTvTitle with the
+ * LinearLayout. bindDemand binds the picture and then the titles: the picture shows only when its
+ * path string is non-empty, and the holder's title lines are rebuilt on every call. The first title
+ * reuses the inflated mTvTitle with the
  * type prefixed to it, and each later title gets a new one-line TextView.
  */
 package com.dalbevex.broker.ui.view;
@@ -46,42 +47,59 @@
 	}
 
 	public void bindDemand(SySingleDemand demand) {
-		// bind pic
-		if (!StringUtils.isEmpty(demand.getPic())) {
-			mPic.setVisibility(View.VISIBLE);
+		bindPic(demand);
+		bindTitles(demand);
+	}
+
+	/**
+	 * Shows the picture only when its path string is non-empty.
+	 */
+	private void bindPic(SySingleDemand demand) {
+		boolean hasPic = !StringUtils.isEmpty(demand.getPic());
+		// GONE rather than INVISIBLE, so an item without a picture takes no space for it.
+		mPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		if (hasPic) {
 			UiHelper.setImage(demand.getPic(), mPic, null);
 		}
-		else {
-			// GONE rather than INVISIBLE, so an item without a picture takes no space for it.
-			mPic.setVisibility(View.GONE);
-		}
-		
-		// bind title
+	}
+
+	/**
+	 * Rebuilds the title lines of the holder from scratch.
+	 */
+	private void bindTitles(SySingleDemand demand) {
 		mLlTitleHolder.removeAllViews();
 		// With a null or empty list the holder stays empty after the clear above, so even mTvTitle
 		// is not shown.
 		List<String> titles = demand.getTi();
-		if (titles != null && titles.size() > 0) {
-			// The type text is joined directly to the first title with no separator in between.
-			mTvTitle.setText(demand.getTy() + titles.get(0));
-			// addView needs mTvTitle to have no parent; the removeAllViews call above detaches it
-			// when it sits in this holder.
-			mLlTitleHolder.addView(mTvTitle);
+		if (titles == null || titles.isEmpty()) {
+			return;
+		}
+		// The type text is joined directly to the first title with no separator in between.
+		mTvTitle.setText(demand.getTy() + titles.get(0));
+		// addView needs mTvTitle to have no parent; the removeAllViews call above detaches it
+		// when it sits in this holder.
+		mLlTitleHolder.addView(mTvTitle);
 			
-			// Starts at 1 because index 0 already went into mTvTitle; for three titles this adds
-			// two new rows.
-			for (int i = 1; i < titles.size(); i++) {
-				TextView tv = new TextView(mActivity);
-				tv.setText(titles.get(i));
-				tv.setTextColor(tv.getResources().getColor(R.color.content_text_color));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				tv.setMaxLines(1);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				// set layoutparams
-				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				mLlTitleHolder.addView(tv);
-			}
+		// Starts at 1 because index 0 already went into mTvTitle; for three titles this adds
+		// two new rows.
+		for (int i = 1; i < titles.size(); i++) {
+			mLlTitleHolder.addView(createTitleLine(titles.get(i)));
 		}
 	}
 
+	/**
+	 * Builds one extra title row: a single line in the content colour at 12sp, ellipsized at the end.
+	 */
+	private TextView createTitleLine(String text) {
+		TextView tv = new TextView(mActivity);
+		tv.setText(text);
+		tv.setTextColor(tv.getResources().getColor(R.color.content_text_color));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		// set layoutparams
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 }
